Parcelling a menu item costs far more than its tree needs. Every child writes another copy of its parent, and that copy brings the parent's own ancestors with it, so a wide or deep department tree repeats the same items many times and eats into the limited space of a binder transaction. Writing also blanks a live item's child list for a moment, which other code can run into. Each item should travel once per parcelled tree, and the live tree should stay untouched. The rebuilt tree must have the same contents and parent links as today.

The trouble sits in how the two-way links are parcelled. The item writes its children with writeTypedList, which runs each child's own writeToParcel, and each child then writes its parentMenuItem with writeParcelable. That parent is the very item whose list is being written. The recursion stops only because the parent's childMenuItems is set to null around the nested write when the parent lists the child.

That stops the endless loop but not the repetition. The copy of the parent made inside a child is a full item apart from its list: all its strings, all its counts, and its own parent, which is written by the same rule. So each child drags the whole chain of ancestors along. The reader then swaps each copy that is equal by code for the rebuilt item, and everything hanging from that copy goes with it. The bytes are written, carried and parsed only to be dropped.

A small tree shows it. Take an item with code "1", a parent with code "0" that lists it, and two children with codes "2" and "3" that both point back to it. Parcelling "1" today writes "1", then "2" followed by a copy of "1" and a copy of "0", then "3" followed by the same two copies, and finally "0" as the real parent. That is eight items for a structure of four. With 200 children in place of two it is 602 items where 202 would do, and each extra level of ancestors adds one more copy per child.

Size matters here because parcels usually cross a binder transaction, and the platform caps those at roughly a megabyte shared across the process. The class holds many string fields, so an organisation with many departments can probably come close to that cap through repetition alone.

The second weakness is the detaching itself. While a child is being written, parent.childMenuItems on the live object is null. Any other thread that reads the list in that window finds nothing there. If another thread sets a new list meanwhile, the finally block puts the old one back over it. The finally block protects against exceptions, not against concurrent readers. Writing an object out should not alter it at all.

What the reader needs to know about a child's parent is one of three things: there is none, it is the item holding the child in its list, or it is some other item that has to be written out. So I write a mark with those three values in place of the link. PARENT_IS_HOLDER costs one mark where a chain of copies stands today. The holder is passed down while the list is written and passed down again while it is read, so the link is set directly when the child is built.

With the same example, the new code writes "1", then "2" with the holder mark, "3" with the holder mark, and then "0" with PARENT_WRITTEN in front of it. That makes four items. On reading, "2" and "3" get the item under construction as their parent, the same object they end up with today after the swap. The item "0" comes back with a null child list, as it does now, because it lists "1" and is therefore written without its children.

I considered keeping writeParcelable and guarding the detach with a lock. That would leave the repetition in place, and it would help only if every reader of the list took the same lock. Dropping the parent from the parcel altogether would be shorter, but the program does walk up through getParentMenuItem as well as down through getChildMenuItems, so a rebuilt item has to keep its ancestors. A table of all items with numeric references would handle arbitrary graphs, but this is a tree with back links, and one mark per item covers it.

The decision whether a parent is the holder uses equals, not object identity. Today the reader relinks any parent copy that is equal by code, even if the child pointed to a different object with the same code before. Comparing by identity would bring such a child back with a separate parent, which is a different result. For the same reason the check whether an ancestor lists the item still uses contains.

A few shapes need care. A child whose parentMenuItem is null gets PARENT_NONE and comes back with null, as before, even though it sits in a list. A child whose parent has another code gets that parent written out in full. An item whose parent does not list it, for example one attached to a tree by hand, still has that parent written with its child list, and those children use the holder mark in turn. A null child list is written as a count of -1 and read back as null, while an empty list stays empty.

Two corners behave differently. A null entry inside a child list is accepted by writeTypedList today and then fails on reading, when child.parentMenuItem is touched; now it fails while writing, which is nearer to the mistake. Also, writeParcelable records the class name of the parent, so a parent of a subclass would come back as that subclass, whereas now it comes back as a plain MenuItem. I expect no such subclass to exist, but that should be confirmed before merging.

The flags argument no longer travels to nested items. Its use is to let an object release resources when it is a return value, and the fields written here are strings, numbers and links, so nothing is lost. The bytes in the parcel do change shape, which is acceptable because the platform does not offer parcels as a storage format and the writer and reader sit in the same class. If some code keeps marshalled bytes across app versions, which I doubt, that would have to be looked at.

The class also implements Serializable, so I keep every new member private. Private methods, private constructors and private static fields do not enter the default serial version number, so data stored through Java serialization stays readable. The constructor taking only a Parcel keeps its signature and delegates with no holder, so CREATOR works unchanged. The comments that credit readParcelable and createTypedArrayList with rebuilding nested items become false and need new wording.

A test should send the four-item tree through a parcel, rewind it, and rebuild it from CREATOR. It should assert that both children have the rebuilt item itself as parent, that the parent has code "0", and that uid, the last field, survives, since any mismatch in order would shift it. It should check that dataAvail is zero after reading. Beyond that, I would pin the null parent, the null child list and a parent that does not list the item, assert that the live parent still holds the same list object after writing, and compare dataSize for a few and for many children so that the growth per child does not depend on the depth of the ancestors.

@@ -2,8 +2,9 @@
  * Models one node of a menu tree that can also carry a plain value or a popup entry. Items link
  * down through childMenuItems and up through parentMenuItem, and carry check state, counts and
  * display text for the adapters. Equality and hashing use only code, and sorting uses only
- * name_py. writeToParcel and the Parcel constructor must keep the same field order, and they
- * handle the parent link so that the two-way tree links do not recurse forever.
+ * name_py. writeNode and the private Parcel constructor must keep the same field order. A child
+ * written as part of its parent's list carries only a mark for that parent, so the two-way tree
+ * links do not recurse forever and no item is repeated for each of its children.
  */
 package com.talnodex.widget.popMenu.entity;
 
@@ -31,6 +32,14 @@
  */
 public class MenuItem implements Parcelable, SortableItem, AutoEllipsisTextView.EllipsisDataProvider, Serializable, Comparable {
 
+
+    /**
+     * Marks parcelled in place of the parent link: no parent, a parent written out right after
+     * the mark, or a parent that is the item whose child list holds this one.
+     */
+    private static final byte PARENT_NONE = 0;
+    private static final byte PARENT_WRITTEN = 1;
+    private static final byte PARENT_IS_HOLDER = 2;
 
     private String name;//名称
     private String name_py;//名称首字母
@@ -460,34 +469,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order the Parcel constructor reads them; a new field must go
-        // at the same place in both.
+        // The item handed over by the caller takes its subtree and its ancestors along.
+        writeNode(dest, null, true);
+    }
+
+    /**
+     * Writes one item of the tree. holder is the item whose child list is being written, or null
+     * when this item is not reached through a child list. With withChildren false the child list
+     * is written as null.
+     */
+    private void writeNode(Parcel dest, MenuItem holder, boolean withChildren) {
+        // Fields are written in the order the private Parcel constructor reads them; a new field
+        // must go at the same place in both.
         dest.writeString(this.name);
         dest.writeString(this.name_py);
         dest.writeString(this.code);
         dest.writeString(this.parentCode);
         dest.writeByte(this.hasChild ? (byte) 1 : (byte) 0);
-        // Each child is written in full, and each child in turn writes this item as its parent,
-        // with this item's child list detached for that write.
-        dest.writeTypedList(this.childMenuItems);
+        writeChildren(dest, withChildren ? this.childMenuItems : null);
         dest.writeByte(this.hasParent ? (byte) 1 : (byte) 0);
-        // A parent that lists this item among its children is written without its child list,
-        // and the Parcel constructor links the children back to the rebuilt item.
-        MenuItem parent = this.parentMenuItem;
-        List<MenuItem> parentChildren = parent != null ? parent.childMenuItems : null;
-        boolean detach = parentChildren != null && parentChildren.contains(this);
-        if (detach) {
-            parent.childMenuItems = null;
-        }
-        // The finally block restores the parent's list even when writing throws, so the live tree
-        // is left as it was.
-        try {
-            dest.writeParcelable(parent, flags);
-        } finally {
-            if (detach) {
-                parent.childMenuItems = parentChildren;
-            }
-        }
+        writeParent(dest, holder);
         dest.writeByte(this.hasChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasCheckedPart ? (byte) 1 : (byte) 0);
         dest.writeInt(this.childCount);
@@ -507,29 +508,56 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a mismatch shifts every later
-     * value.
-     */
+     * Writes the number of children, or -1 for a null list, and then each child with this item
+     * as its holder.
+     */
+    private void writeChildren(Parcel dest, List<MenuItem> children) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (MenuItem child : children) {
+            child.writeNode(dest, this, true);
+        }
+    }
+
+    /**
+     * Writes the parent mark, followed by the parent itself only when it is not the holder. The
+     * holder is recognised by equals, that is by code.
+     */
+    private void writeParent(Parcel dest, MenuItem holder) {
+        MenuItem parent = this.parentMenuItem;
+        if (parent == null) {
+            dest.writeByte(PARENT_NONE);
+        } else if (parent.equals(holder)) {
+            dest.writeByte(PARENT_IS_HOLDER);
+        } else {
+            dest.writeByte(PARENT_WRITTEN);
+            // A parent that lists this item goes without its child list, otherwise this item
+            // would be written again below it.
+            boolean listsThis = parent.childMenuItems != null && parent.childMenuItems.contains(this);
+            parent.writeNode(dest, null, !listsThis);
+        }
+    }
+
     protected MenuItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in the same order writeNode writes them; a mismatch shifts every later value.
+     * holder is the item whose child list is being read, or null.
+     */
+    private MenuItem(Parcel in, MenuItem holder) {
         this.name = in.readString();
         this.name_py = in.readString();
         this.code = in.readString();
         this.parentCode = in.readString();
         this.hasChild = in.readByte() != 0;
-        // A child list that was null when written reads back as null.
-        this.childMenuItems = in.createTypedArrayList(MenuItem.CREATOR);
+        this.childMenuItems = readChildren(in);
         this.hasParent = in.readByte() != 0;
-        this.parentMenuItem = in.readParcelable(MenuItem.class.getClassLoader());
-        // Each child arrives with its own copy of this item as its parent; a copy equal by code is
-        // swapped for this instance, restoring one shared parent. This must come after code is
-        // read, since equals compares code only.
-        if (this.childMenuItems != null) {
-            for (MenuItem child : this.childMenuItems) {
-                if (equals(child.parentMenuItem)) {
-                    child.parentMenuItem = this;
-                }
-            }
-        }
+        this.parentMenuItem = readParent(in, holder);
         this.hasChecked = in.readByte() != 0;
         this.hasCheckedPart = in.readByte() != 0;
         this.childCount = in.readInt();
@@ -548,7 +576,34 @@
     }
 
     /**
-     * Used by readParcelable and createTypedArrayList above to rebuild nested items.
+     * Reads what writeChildren wrote. A child list that was null when written reads back as null,
+     * and children marked as held by this item get this instance as their parent.
+     */
+    private List<MenuItem> readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MenuItem> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(new MenuItem(in, this));
+        }
+        return children;
+    }
+
+    /**
+     * Reads what writeParent wrote.
+     */
+    private static MenuItem readParent(Parcel in, MenuItem holder) {
+        byte mark = in.readByte();
+        if (mark == PARENT_NONE) {
+            return null;
+        }
+        return mark == PARENT_IS_HOLDER ? holder : new MenuItem(in, null);
+    }
+
+    /**
+     * Rebuilds an item from its parcel; nested items are read by readChildren and readParent.
      */
     public static final Parcelable.Creator<MenuItem> CREATOR = new Parcelable.Creator<MenuItem>() {
         @Override
